When the expressive shapes screen is showing, its back action always works through the expanded state, so the user can only step back inside settings. That suits someone who came from the settings list, but not a host that opens settings directly at the shapes screen: there, one back press should leave settings instead of landing on a list the user never saw.

Let the host choose, when it builds this content, that back from the shapes screen leaves settings through the back callback it already supplies. Hosts that do not ask for this must keep today's behaviour and need no changes.

In the branch that shows the shapes screen, `ExpressiveShapesSettingsScreen` receives one callback, and it is always the remembered `StateAction` over `expandedState`. I have not checked what `StateAction` does with its byte argument, but since it holds nothing except that state, it presumably flips it so the settings list comes back. `onBack` is a field of the same class and plays no part in this branch, so no host can make the shapes screen close settings in a single step.

That is a real gap for a host that starts with the expanded state already true, for instance from a shortcut to the shapes settings. The user sees shapes, presses back, and probably arrives at a list they never opened, then has to press back again. The host already supplies the right callback; it only needs a way to say that this callback should serve the shapes screen too.

I add a boolean, `closeFromShapes`, fixed at construction. When it is set, the shapes screen gets `onBack`; otherwise it gets the `StateAction` as now. A second callback just for this screen would be more general, but the only destination I can justify is leaving settings, and `onBack` already means that. Making `StateAction` itself call `onBack` would reach into a class that probably has other users.

The 27-argument constructor has to survive with its signature and meaning intact, because other code may call it. It now delegates to a 28-argument constructor with `false` at the end. The existing body, with all its field assignments, belongs to the longer constructor, so every field is still assigned in one place. The delegating call is a long positional list in which most arguments share the type `MutableState`, so a swapped pair would compile silently; I keep it in exactly the order of the signature.

The choice must not disturb what the composer has stored. The present code reads a slot with `composer.g()` and fills it through `composer.M` when it finds the empty marker. If I skipped that read whenever the option is on, the group would hold a different number of slots depending on the flag, and a host that rebuilt the content with the other value could read something misplaced. So the slot is read, and filled if empty, in both cases, and the choice comes afterwards. The cost is one small unused object when the option is on.

The last argument to the shapes screen also needs attention. Today it is 6, which I take to be the usual Compose marking for an argument that never changes. That fits a remembered `StateAction` but not `onBack`, which may be a new instance whenever the host recomposes. With 6 the screen could skip and hold on to an outdated callback. I pass 0, which should make the screen compare the callback itself. I use 0 in both cases, not only when the option is on, because a switch from `onBack` back to the `StateAction` is also a change. For existing hosts the compared object is the same remembered instance each time, so the comparison should find nothing new. That the screen follows this convention for its flags is worth confirming.

Take a host that uses the old constructor and invokes the content with true. Under the present lines the screen gets the remembered `StateAction`; under the new ones `closeFromShapes` is false, so it gets that same object and only the flags differ, 0 in place of 6. Now take a host that wants the direct exit. Today there is nothing it can pass, and the screen still gets the `StateAction`. With the new constructor and `true` at the end, the screen gets the host's own `onBack`, and pressing back runs that and nothing else.

One consequence deserves a clear statement. With the option on, nothing in this branch touches `expandedState`, so it stays true after the user leaves. I think that is right: resetting it at the same moment could start the transition to the list while the host is closing settings. A host that keeps the state alive and later wants the list has to reset it itself, so the constructor comment says so. The option also applies however the user reached the shapes screen, so it belongs only on content opened there directly.

The comments need to follow. The opening description says the shapes screen gets a `StateAction` and that the class only holds references; neither is complete once a flag can substitute `onBack`. The class comment says every other field is handed to `SettingsHeaderBody`, which would be false for the new boolean, so it names that exception.

A test should invoke the content with true and capture the callback the shapes screen receives. Through the old constructor it should be a `StateAction`, and the same instance after a recomposition. With the option on it should be the supplied `onBack`, and after rebuilding with a different `onBack` it should be the new one. Switching the option between two compositions should change the callback in both directions, which covers the slot handling and the flags together.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two screens, chosen by the Boolean passed to invoke. When it is true,
- * ExpressiveShapesSettingsScreen gets a StateAction built over expandedState. When it is false, a
- * CollapsibleHeaderScreen appears whose body is a SettingsHeaderBody carrying the captured states.
+ * ExpressiveShapesSettingsScreen gets its back action: a StateAction built over expandedState, or
+ * onBack when closeFromShapes is set. When it is false, a CollapsibleHeaderScreen appears whose
+ * body is a SettingsHeaderBody carrying the captured states.
  * invoke is a four-argument composable body that receives an AnimatedContentScope, that Boolean,
- * the Composer and an Integer of flags. The class only holds references and passes them to the
- * child screens.
+ * the Composer and an Integer of flags. Apart from choosing that back action, the class only holds
+ * references and passes them to the child screens.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * context and onBack are used directly, expandedState is used only by the StateAction, and every
- * other field is handed unchanged to SettingsHeaderBody.
+ * context and onBack are used directly, expandedState is used only by the StateAction,
+ * closeFromShapes only picks the back action of the shapes screen, and every other field is handed
+ * unchanged to SettingsHeaderBody.
  */
 public final class SettingsHeaderContent implements Function4 {
     public final Context context;
@@ -60,8 +62,27 @@
     public final MutableState scrollOffset;
     public final MutableState headerExpanded;
     public final MutableState animationEnabled;
+    /**
+     * True when back from the shapes screen runs onBack, false when it runs the StateAction over
+     * expandedState.
+     */
+    public final boolean closeFromShapes;
 
+    /**
+     * Creates content whose shapes screen goes back through expandedState.
+     */
     public SettingsHeaderContent(Context context, Function0 onBack, MutableState expandedState, AppSettings settings, HapticFeedback haptic, ManagedActivityResultLauncher permissionLauncher, MutableState dialogVisible, MutableState pendingAction, MutableState selectedItem, List items, MutableState sliderValue, MutableState toggleState, MutableState pickedUri, MutableState errorMessage, MutableState loadingState, MutableState searchQuery, MutableState resetRequested, MutableState importState, MutableState exportState, MutableState shapeChoice, MutableState cornerRadius, MutableState previewEnabled, MutableState hapticEnabled, MutableState confirmVisible, MutableState scrollOffset, MutableState headerExpanded, MutableState animationEnabled) {
+        this(context, onBack, expandedState, settings, haptic, permissionLauncher, dialogVisible, pendingAction, selectedItem, items, sliderValue, toggleState, pickedUri, errorMessage, loadingState, searchQuery, resetRequested, importState, exportState, shapeChoice, cornerRadius, previewEnabled, hapticEnabled, confirmVisible, scrollOffset, headerExpanded, animationEnabled, false);
+    }
+
+    /**
+     * Creates content that can leave settings straight from the shapes screen.
+     *
+     * Pass true for closeFromShapes when settings is opened directly at the shapes screen, so that
+     * back runs onBack instead of returning to a list the user never saw. expandedState is then
+     * left as it is; a host that keeps it and wants the list next time has to reset it.
+     */
+    public SettingsHeaderContent(Context context, Function0 onBack, MutableState expandedState, AppSettings settings, HapticFeedback haptic, ManagedActivityResultLauncher permissionLauncher, MutableState dialogVisible, MutableState pendingAction, MutableState selectedItem, List items, MutableState sliderValue, MutableState toggleState, MutableState pickedUri, MutableState errorMessage, MutableState loadingState, MutableState searchQuery, MutableState resetRequested, MutableState importState, MutableState exportState, MutableState shapeChoice, MutableState cornerRadius, MutableState previewEnabled, MutableState hapticEnabled, MutableState confirmVisible, MutableState scrollOffset, MutableState headerExpanded, MutableState animationEnabled, boolean closeFromShapes) {
         this.context = context;
         this.onBack = onBack;
         this.expandedState = expandedState;
@@ -89,6 +110,7 @@
         this.scrollOffset = scrollOffset;
         this.headerExpanded = headerExpanded;
         this.animationEnabled = animationEnabled;
+        this.closeFromShapes = closeFromShapes;
     }
 
     @Override
@@ -112,13 +134,18 @@
             if (booleanValue) {
                 composer.V(-414185394);
                 // The StateAction has no change keys and is built only when the read value is the
-                // empty marker, so the one instance stays tied to expandedState from then on.
+                // empty marker, so the one instance stays tied to expandedState from then on. It is
+                // read even when closeFromShapes is set, so the group holds the same slot either
+                // way.
                 Object value = composer.g();
                 if (value == Composer.Companion.a) {
                     value = new StateAction(this.expandedState, (byte) 16);
                     composer.M(value);
                 }
-                ExpressiveShapesSettingsScreenKt.ExpressiveShapesSettingsScreen((Function0) value, composer, 6);
+                Function0 shapesBack = this.closeFromShapes ? this.onBack : (Function0) value;
+                // The flags are 0 because onBack can be a new instance on each recomposition, so
+                // the screen has to compare the callback itself instead of taking it as fixed.
+                ExpressiveShapesSettingsScreenKt.ExpressiveShapesSettingsScreen(shapesBack, composer, 0);
                 composer.L();
             } else {
                 Context context = this.context;
